Going back from the code screen to login forgets how the user was logging in: it opens as if nothing had been chosen, and a mistyped email must be entered again. Reopen login on the same login type, with the email already filled in on the mail page only.

finishActivity accepts a type and a number but uses neither: it builds a bare Intent, starts it and finishes the caller. SendCodeAct calls it as LoginAct.finishActivity(this, type, number), so the caller already supplies what is needed. onCreate already reads "type" and "number" from its intent, with 0 and null when they are absent. The two halves simply never meet.

The smallest cure is to put those arguments on the intent under the keys onCreate reads, leaving the signature alone. The email can go across as it is. A phone number is different: the value the code screen holds probably has the country code already joined to its front, and there is no reliable way to split it again, because dialling codes vary in length. Filling the phone field with it would likely give a number that fails validation or gets the prefix twice. So I forward the number only for type 2, and a phone login comes back with an empty field, as it does now.

Forwarding the email exposes a second problem. Both LoginPhoneFrg instances are built with the same number, so the address would also appear in the phone page. For type 2 the phone page should therefore get null, which is what it already receives whenever no number is passed. Any other opener that sends type 2 with a number will also see the phone page start blank; for other types both pages keep the shared value.

With finishActivity(this, 2, "ana@example.com"), onCreate today sees type 0 and a null number, so both pages are blank. Afterwards it sees type 2 and the address, and only mailFrg receives it. With finishActivity(this, 1, "865551234"), type becomes 1 and number stays null. A test should pin both cases, plus type 0 with a number still reaching both fragments. It still has to be checked on a device that opening directly on the mail page sets its input mode properly.

@@ -79,9 +79,10 @@
         type = getIntent().getIntExtra("type", 0);
         number = getIntent().getStringExtra("number");
         list = new ArrayList<>();
-        // Both pages use the same fragment class and the same starting number; setType gives each
-        // page its input mode.
-        phoneFrg = new LoginPhoneFrg(this, number);
+        // Both pages use the same fragment class; setType gives each page its input mode. They
+        // also share the starting number, except that for type 2 it is an email and the phone
+        // page starts empty.
+        phoneFrg = new LoginPhoneFrg(this, type == 2 ? null : number);
         list.add(phoneFrg);
         mailFrg = new LoginPhoneFrg(this, number);
         list.add(mailFrg);
@@ -99,12 +100,17 @@
     /**
      * 跳转到登录
      *
-     * @param context
-     * @param type
-     * @param number
+     * @param context the activity to leave, which is finished here
+     * @param type    login type to reopen on: 1 for phone and 2 for mail
+     * @param number  what the user logged in with; only an email is filled in again
      */
     public static void finishActivity(Activity context, int type, String number) {
         Intent intent = new Intent(context, LoginAct.class);
+        intent.putExtra("type", type);
+        // A phone number may already carry the country code, so it is not put back in the field.
+        if (type == 2) {
+            intent.putExtra("number", number);
+        }
         context.startActivity(intent);
         context.finish();
     }
